Result matching in the batch salary detail query is too strict. Each bank record is tied to a batch item only when the receiving account, the receiving name and the two-decimal amount all match exactly. A bank record whose name differs slightly from the stored one is skipped, and its item never gets the bank's status. Padding around the amount may even make the whole parse fail.

The query should tolerate surrounding blanks in the record fields. When the name does not match, it should still tie a record to an item by account and amount, but only if exactly one item of the batch fits.

Today `parse` reads three fields from each record in `splits`: the receiving account at offset 1, the name at offset 3 and the amount at offset 5. It uses them exactly as they come. It builds `accno + "_" + accname + "_" + plain2(amount)` and passes that to `selectPaymentInfo`, which returns the first database item whose own key is equal. If nothing is equal, the record is logged and skipped. It changes no state, and the item keeps whatever state it had before the query.

Two weaknesses follow from that.

The first is blanks. The loop that fills `buffer` already trims every field, which suggests the split fields can carry surrounding blanks. Yet the three fields used for matching are not trimmed. A padded account or name never equals the stored value. A padded amount is worse: `new BigDecimal(" 100.00")` throws `NumberFormatException`, and the whole parse aborts for every item of the batch, not just that one record.

The second is the name itself. Banks often return a receiving name that is shortened or spaced differently from what the user entered. Because the name is part of the key, such a record is simply lost, even though account and amount identify the payee well enough in most batches.

I want two behaviours. First, trim the three bank fields before building the key. Second, when the full key finds nothing, try a secondary search by account and amount. That search accepts a match only when exactly one batch item has that account and that two-decimal amount. If several items share account and amount, the name is the only thing that could tell them apart. Guessing there would risk putting one payee's result on another's item, so the record stays unmatched and is logged as today.

I considered loosening the name comparison instead, for example by ignoring inner whitespace or by prefix matching. Any rule like that still fails on some variant, and it is harder to explain. Account plus amount with a uniqueness requirement is simpler and safer.

The secondary match has to cooperate with the duplicate handling. `processingBankItemDataHandler` looks each record's `payKey` up in `HashSetKeys`, which probably holds keys built from the items in the same account_name_amount form. When the fallback finds an item, I replace `key` with that item's own key, built exactly as `selectPaymentInfo` builds it. `payKey` is then in the item-side form.

In practice such a key can never be in `HashSetKeys`. The fallback succeeded only because no other item shares the account and amount, so no other item can share the full key either. Such records therefore never enter `bankDateMap`, and behaviour for true duplicates is unchanged.

To keep both searches building keys the same way, I move the item-side key into a small private `buildItemKey` helper and use it in `selectPaymentInfo` as well. The item side is not trimmed in the full-key comparison, as before, so exact matches behave identically.

In the fallback I trim the stored account before comparing, because the bank side is now trimmed. I also skip items whose account is null instead of failing on them. The amount is compared with `plain2` on both sides, the same convention the full key uses, so 100 and 100.00 are equal. I log one line when the fallback matches, since a maintainer will want to see which records were matched without the name.

Take an example. A batch item has account 6228000011112222, name "Payee A Co" and amount 100. The bank record holds the same account, the name "Payee A" and the amount "100.00". Today the key is "6228000011112222_Payee A_100.00", no item matches, and the item stays as it was. With the new lines the full key still fails. The fallback then finds exactly one item with that account and amount 100.00, sets its state from STAT (for instance SUCCESS for "9"), and records payKey as "6228000011112222_Payee A Co_100.00".

Now suppose the batch holds two items with that account and amount 100 under different names. The fallback sees two candidates and returns null, so the record is skipped as before.

Suppose the amount field instead arrives as " 100.00". Today parsing throws. After trimming, it becomes 100.00 and matching proceeds normally.

STAT and ERR_MSG are left as they are. Status mapping is a separate concern, and changing it here would alter results for records that already match.

The values stored in the `bankData` maps for accno, accname and amount become trimmed. They are only read back inside this class for `payKey`, `STAT` and `ERR_MSG`, so nothing else should notice.

Tests should pin down four things: an exact match still wins over the fallback, a name mismatch with a unique account and amount is matched, an ambiguous account and amount stays unmatched, and padded amounts parse.

I also update the class header and the skip comment so they describe the two-stage matching.

@@ -4,7 +4,9 @@
  * XML body. When the payment info carries no serial number, pack first runs SalaryNoQuery to
  * obtain one. parse reloads the batch's items from the database, reads the response as records of
  * field_num fields, and matches each record to an item by receiving account, receiving name and
- * two-decimal amount. It then sets each matched item's state from the record's status field.
+ * two-decimal amount, all taken from the record with surrounding blanks removed. A record that
+ * matches no item that way is matched by account and amount alone when exactly one item fits
+ * them. It then sets each matched item's state from the record's status field.
  * Records whose key the pre-check marked as shared by several items are also stored in the context
  * result map, before the batch duplicate handler runs on the request's items.
  */
@@ -134,15 +136,26 @@
             }
             // Within a record, offset 1 is the receiving account, 3 the receiving name and 5 the
             // amount; offsets 9 and 10 below are the status and the message.
-            String accno = splits[fieldNum * i + 1];
-            String accname = splits[fieldNum * i + 3];
-            String amount = splits[fieldNum * i + 5];
+            // The matching fields are trimmed like the buffer fields, so padding neither breaks the
+            // key nor makes the amount unparsable.
+            String accno = splits[fieldNum * i + 1].trim();
+            String accname = splits[fieldNum * i + 3].trim();
+            String amount = splits[fieldNum * i + 5].trim();
             BigDecimal biga = new BigDecimal(amount);
             //按收款账号、收款户名和金额匹配付款明细
             String key = accno + "_" + accname + "_" + BigDecimalHelper.plain2(biga);
             PaymentInfo payInfo = selectPaymentInfo(paymentInfos, key);
-            // A record with no matching item is logged and skipped, so it neither changes a state
-            // nor reaches bankData.
+            // When the bank returns the name differently, fall back to account and amount; the key
+            // then becomes the item's own key so payKey has the same form as the item-side keys.
+            if (null == payInfo) {
+                payInfo = selectPaymentInfoByAccAndAmount(paymentInfos, accno, biga);
+                if (null != payInfo) {
+                    logger.info("按收款账号和金额匹配到付款明细，银行返回key：" + key);
+                    key = buildItemKey(payInfo);
+                }
+            }
+            // A record that matches no item by either rule is logged and skipped, so it neither
+            // changes a state nor reaches bankData.
             if (null == payInfo) {
                 //找不到时打印日志，继续往下解析
                 logger.info("info为空，key：" + key);
@@ -271,11 +284,40 @@
             PaymentInfo paymentInfo = paymentInfos.get(i);
             // The key is built with plain2, as the bank-side key is, so an amount held as 100 matches
             // "100.00".
-            if (key.equals(paymentInfo.getIncomeAccNo() + "_" + paymentInfo.getIncomeAccName() + "_" + BigDecimalHelper.plain2(paymentInfo.getAmount()))) {
+            if (key.equals(buildItemKey(paymentInfo))) {
                 return paymentInfo;
             }
         }
         return null;
     }
 
+    /**
+     * 按收款账号和金额匹配付款明细，仅当本批次中唯一匹配时返回
+     */
+    private PaymentInfo selectPaymentInfoByAccAndAmount(List<PaymentInfo> paymentInfos, String accno, BigDecimal amount) {
+        // Several items with the same account and amount cannot be told apart without the name, so
+        // the record is then left unmatched instead of guessing.
+        String amountStr = BigDecimalHelper.plain2(amount);
+        PaymentInfo found = null;
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            String itemAccNo = paymentInfo.getIncomeAccNo();
+            if (itemAccNo == null || !accno.equals(itemAccNo.trim())) {
+                continue;
+            }
+            if (!amountStr.equals(BigDecimalHelper.plain2(paymentInfo.getAmount()))) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = paymentInfo;
+        }
+        return found;
+    }
+
+    private String buildItemKey(PaymentInfo paymentInfo) {
+        return paymentInfo.getIncomeAccNo() + "_" + paymentInfo.getIncomeAccName() + "_" + BigDecimalHelper.plain2(paymentInfo.getAmount());
+    }
+
 }
